The test for saving from the share screen does not really check the image that the save wrote. It counts the files in the app's pictures folder, then decodes whichever file the folder lists first. If the folder already holds an older image, that older file may be the one checked. Nothing covers the two copies together either: the gallery image, and the share copy that back deletes. The save tests should single out the file each save adds and check that this file is the right image. They should also show that it stays in place after back removes the share copy.

The save test builds the share screen from the editor and works out the gallery folder from the public pictures directory and the app name. It records how many files the folder holds, or 0 if the folder is missing. Then it clicks saveLayout and checks the toast and that the count went up by one. The last step decodes saved[0], the first entry of folder.listFiles(), and compares its width with Constants.bit_last. The count check is sound. The decode step is not: listFiles gives no promised order, so when the folder already holds images, saved[0] can be any of them.

Take a folder that already holds one image from an earlier save. Today, before is 1 and the save makes the count 2, which passes. Then the test decodes whichever of the two files the listing gives first. If that is the old file and it has the same width, the test passes without looking at the new image at all. If the old image has a different width, the test fails even though the save worked. Either way the last assertion is not about the file the save produced.

To fix this, I take a snapshot of the file names before the click instead of only a count. The difference afterwards is the file the save added. I put this in two small helpers. namesIn returns the set of names in a folder, empty if the folder does not exist yet, so "a missing folder counts as empty" still holds. addedFile takes the names seen before, lists the folder again, removes the old names, asserts exactly one name is left and returns that file. With the example folder, before holds the old name, the set afterwards holds two names, and the difference is just the new one. So the decode now always reads the new image, whatever the listing order.

I keep the existing count check as it was, now written as before.size() + 1 against saved.length. It catches a case the name difference alone would miss: a save that adds one file but removes another. The toast check and the assertNotNull on the listing also stay. Nothing gets looser. The only change is that the width comparison now runs on the right file.

I also move the folder calculation into a picturesFolder helper. A second test needs the same folder, and copying that two-line expression would invite the two tests to drift apart. The helper uses app and R.string.app_name, so it is an instance method. namesIn and addedFile do not touch the instance and can be static. Environment stays imported because the helper still uses it.

The second gap is how the gallery image relates to the share copy. The share test shows that back deletes the file at Constants.bitUrlPath. If saving only pointed at that copy, or wrote over it, a user who saves and then goes back would lose the gallery image. The new test saves, finds the added file, and checks that the share copy still exists while the screen is open. Then it calls onBackPressed and checks that the copy is gone while the saved file still exists and still decodes to the stored width.

One edge case concerns the bitmap itself. Back finishes the screen and may well release Constants.bit_last. Reading its width after back would then depend on that cleanup. So I read the width before clicking save and compare the decoded gallery file against that value.

Could the added file and the share copy be the same file? They cannot. The copy already exists when the screen opens, so if it lives in the pictures folder its name is already in the snapshot. The difference can then only hold a name that did not exist before the save. The assertion that the saved file survives back therefore really tests a separate file and does not pass just by accident.

The class comment at the top says what the tests compare and what the one package-manager test does. I add one sentence saying that the save tests pick out the file a save adds and check that it outlives the share copy. The helpers need java.util.Arrays, HashSet and Set, so those imports go next to the java.io ones. To keep namesIn clear of any diamond-in-conditional quirks, it builds the set first and adds the names only when the listing is not null.

The other tests stay as they are: the preview and share-more test and the app-button test. shareFromEditor does not change, and the reworked save test keeps its name and what it claims. What these tests now pin down is the saved file itself: it is exactly one new file, it decodes to the stored width, and it remains after back has deleted the share copy.

@@ -4,7 +4,8 @@
  * leaves the image and its share details in the static Constants fields bit_last, bitUrlPath and
  * uriShare. The tests compare those fields with what the screen shows, shares and saves. One test
  * registers a sharing app in the package manager before building the screen, so that one app
- * button has a target.
+ * button has a target. The save tests pick out the file each save adds to the gallery folder and
+ * check that it outlives the share copy that back deletes.
  */
 package com.bradetra.thegoodquotesstatus;
 
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareActivityTest extends ScreenTestBase {
 
@@ -41,6 +45,30 @@
         EditActivity editor = openEditor("हर दिन नई शुरुआत");
         editor.saveImage.performClick();
         return Robolectric.buildActivity(ShareActivity.class, nextStarted(editor)).setup().get();
+    }
+
+    /** The gallery folder that saves write into, named after the app. */
+    private File picturesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                app.getString(R.string.app_name));
+    }
+
+    /** Names of the files in the folder, or none when the folder does not exist yet. */
+    private static Set<String> namesIn(File folder) {
+        Set<String> result = new HashSet<>();
+        String[] names = folder.list();
+        if (names != null) {
+            result.addAll(Arrays.asList(names));
+        }
+        return result;
+    }
+
+    /** The one file in the folder whose name was not among the names listed before. */
+    private static File addedFile(File folder, Set<String> before) {
+        Set<String> added = namesIn(folder);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return new File(folder, added.iterator().next());
     }
 
     @Test
@@ -111,17 +139,37 @@
     @Test
     public void saveWritesTheImageIntoTheAppsPicturesFolder() throws Exception {
         ShareActivity share = shareFromEditor();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                app.getString(R.string.app_name));
-        // The folder may already hold files or may not exist yet, so a missing folder counts as 0
-        // before the save.
-        int before = folder.exists() ? folder.list().length : 0;
+        File folder = picturesFolder();
+        // The folder may already hold files or may not exist yet, so a missing folder counts as
+        // empty before the save.
+        Set<String> before = namesIn(folder);
         share.saveLayout.performClick();
         assertEquals("Image saved to gallery.", ShadowToast.getTextOfLatestToast());
         File[] saved = folder.listFiles();
         assertNotNull(saved);
-        assertEquals(before + 1, saved.length);
-        // Decodes the first listed file and checks that its width equals the stored bitmap's.
-        assertEquals(Constants.bit_last.getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        assertEquals(before.size() + 1, saved.length);
+        // Decodes the file that the save added, rather than whichever file is listed first, and
+        // checks that its width equals the stored bitmap's.
+        assertEquals(Constants.bit_last.getWidth(),
+                BitmapFactory.decodeFile(addedFile(folder, before).getPath()).getWidth());
+    }
+
+    @Test
+    public void savedImageOutlivesTheShareCopyThatBackDeletes() throws Exception {
+        ShareActivity share = shareFromEditor();
+        File folder = picturesFolder();
+        Set<String> before = namesIn(folder);
+        // The width is read before back, which may release the stored bitmap.
+        int width = Constants.bit_last.getWidth();
+        share.saveLayout.performClick();
+        File saved = addedFile(folder, before);
+        File copy = new File(Constants.bitUrlPath);
+        // Saving writes its own file and leaves the share copy in place while the screen is open.
+        assertTrue(copy.exists());
+        // Back deletes only the share copy; the image saved to the gallery stays readable.
+        share.onBackPressed();
+        assertFalse(copy.exists());
+        assertTrue(saved.exists());
+        assertEquals(width, BitmapFactory.decodeFile(saved.getPath()).getWidth());
     }
 }
